The send tests only look at the last request that reached the local server, and every call sends a batch of exactly one item. Nothing checks that send uses POST against the given path, that a 307 or 404 leads to one request and no silent follow-up or retry, that a batch of several items keeps every item in its order, or that a large response body is read in full before parsing. I want the tests to pin these behaviours down, so a change in how requests are made or how batches are encoded gets caught.

Today the handler in the constructor overwrites two fields on every exchange: received gets the request headers and body gets the gunzipped request body. So each test only ever sees the most recent request. That is enough to check headers and the encoded batch, but it hides how many requests a single send produced and what method and path they used. The test name postsTheGzippedBatchAndReadsTheAnswer says "posts", yet no assertion looks at the method, and the URL is built with the path /log without anything confirming that this path is what arrives.

The send helper wraps its one argument in List.of(item) before handing it to m3.n_2. Every batch in the tests therefore holds exactly one element, and the only body assertion is {"logRequest":[{"source":7}]}. A bug that dropped all but the first item, or reversed them, would pass unnoticed. Batches of several items are the normal case for a dispatcher, so this is a real gap rather than an edge case.

The redirect test asserts that a 307 returns the server's Location as the redirect. What it does not pin down is that send returns it rather than following it. The Location points at http://127.0.0.1/moved without the test port, so a follow-up would probably fail rather than land back in the handler, but a retry against the original URL, or a change in redirect handling, would be invisible. The same holds for 404: the test sees code 404, no redirect and a wait of 0, but not whether the server was asked once or twice.

There is also the comment in the handler that a response length of 0 makes the response chunked "so answers of any size fit". The only answers used are a short JSON object, the text "not json" and the empty default. Nothing exercises an answer large enough to span several reads, even though the handler was set up to allow one.

I want to record each exchange as the method plus the request path, in a list called requests, alongside the existing fields. The handler runs on the server's own thread while the test thread waits in send, so I wrap the list with Collections.synchronizedList to keep the handoff safe; each test gets a fresh instance because JUnit builds a new SendTest per test. A string such as "POST /log" keeps the assertions short and makes a failure message readable, and comparing the whole list with List.of(...) checks the count and the content at once. I considered a counter instead, but it would say nothing about the method or path, and the list costs no more.

For batches, I add a sendBatch helper that takes a List<Object> and builds the same TaggedDispatcher, l3.b_2(10_000) and V.d_2 as now, and I let send delegate to it with List.of(item). I give it its own name instead of overloading send, because an overload on Object and List<Object> would make a call like send(List.of(...), key) resolve by specificity, which is easy to misread. Existing calls to send keep exactly the same behaviour, since the single-item path still builds List.of(item).

The new test sends two maps, source 7 and source 8, and expects the body {"logRequest":[{"source":7},{"source":8}]}. That extends the form already asserted for one item, so it rests on the encoder producing a JSON array in list order, which is what logRequest holding [{"source":7}] already implies. In the same test the answer is {"nextRequestWaitMillis": "1234"} with a hundred thousand spaces before the closing brace. Whitespace between tokens is valid JSON, so the expected result is still code 200, no redirect and a wait of 1234. Under the present tests no answer comes close to this size; under the new one, a reader that stopped after the first chunk would fail to parse and send would throw IOException instead. I build the padding with new String(new char[100_000]).replace('\0', ' ') so it does not lean on newer String methods.

In the existing first test I add, right after the first send, that requests equals ["POST /log"]. After the "not json" case, which is expected to throw, I check that the list now holds two entries: the request still reached the server, and the failure comes from reading the answer, not from sending. I keep every existing assertion as it is, including the header checks and the absent X-Goog-Api-Key for a null key.

In the redirect test, after the 307 send I assert requests equals ["POST /log"], so one request and no follow-up. After the 404 send I assert two entries in total. I deliberately add nothing for the plain Object case, because whether anything reaches the server before l3.b_2's fallback encoder throws x6.b_2 depends on how the dispatcher streams the body, and the test should not guess at that. The stopped-server case likewise stays as it is: the 500 check is what matters there.

To make this concrete: today send("event", null) with status 307 yields a result whose b is http://127.0.0.1/moved, and the test knows nothing more. With the change it yields the same b, and requests holds exactly "POST /log". For sendBatch with the two maps and the padded answer, today there is no way to express the call at all; with the change the result is 200, null, 1234L and body is the two-element logRequest array.

Finally, the class comment describes what the handler does and what each test checks, so it needs to mention that the handler also records method and path, and that tests check how many requests reached the server. The comment on the helper about the 10000 ms timeout and a batch holding the single item moves to fit the two helpers, so neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives TaggedDispatcher's send over real HTTP against a local server on a free port. The handler
- * gunzips each request body into body, keeps its headers, and answers with the status and gzipped
- * answer set beforehand, always adding a Location header. Each test sets those fields, calls send,
- * and checks the returned code, redirect and wait.
+ * records each request's method and path in requests, gunzips its body into body, keeps its
+ * headers, and answers with the status and gzipped answer set beforehand, always adding a Location
+ * header. Each test sets those fields, calls send, and checks the returned code, redirect and wait,
+ * as well as which requests reached the server.
  */
 package app.dispatch;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -38,9 +41,14 @@
     private String answer = "";
     private Headers received;
     private String body;
+    /**
+     * Every exchange as method and path, in arrival order; the handler runs on the server thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public SendTest() throws IOException {
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received = exchange.getRequestHeaders();
             body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved");
@@ -60,9 +68,14 @@
     }
 
     private H.G_2 send(Object item, String apiKey) throws IOException {
+        // A batch holding the single item.
+        return sendBatch(List.of(item), apiKey);
+    }
+
+    private H.G_2 sendBatch(List<Object> items, String apiKey) throws IOException {
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
-        // A 10000 ms read timeout and a batch holding the single item; apiKey may be null.
-        return new TaggedDispatcher(new l3.b_2(10_000), 0).send(new V.d_2(url, new m3.n_2(List.of(item)), apiKey));
+        // A 10000 ms read timeout and a batch holding the items in order; apiKey may be null.
+        return new TaggedDispatcher(new l3.b_2(10_000), 0).send(new V.d_2(url, new m3.n_2(items), apiKey));
     }
 
     @Test
@@ -73,6 +86,8 @@
         // The wait comes as the JSON string 1234 and is expected as the long 1234, with no
         // redirect on 200.
         assertEquals(Arrays.asList(200, null, 1234L), Arrays.asList(response.a, response.b, response.c));
+        // Exactly one request is expected, posted to the path of the given URL.
+        assertEquals(List.of("POST /log"), requests);
         // The batch of one item is expected to be encoded under logRequest.
         assertEquals("{\"logRequest\":[{\"source\":7}]}", body);
         assertEquals(List.of("gzip"), received.get("Content-Encoding"));
@@ -83,6 +98,21 @@
         // X-Goog-Api-Key header.
         assertThrows(IOException.class, () -> send("event", null));
         assertNull(received.get("X-Goog-Api-Key"));
+        // The failing call still reached the server; only its answer could not be read.
+        assertEquals(List.of("POST /log", "POST /log"), requests);
+    }
+
+    @Test
+    public void postsEveryItemOfABatchInOrder() throws IOException {
+        status = 200;
+        // Whitespace is valid JSON, so a padded answer far larger than a typical read buffer is
+        // expected to be read in full and still give the wait.
+        answer = "{\"nextRequestWaitMillis\": \"1234\"" + new String(new char[100_000]).replace('\0', ' ') + "}";
+        H.G_2 response = sendBatch(List.of(Map.of("source", 7), Map.of("source", 8)), "key");
+        assertEquals(Arrays.asList(200, null, 1234L), Arrays.asList(response.a, response.b, response.c));
+        // Both items are expected under logRequest, in the order they were given, in one request.
+        assertEquals("{\"logRequest\":[{\"source\":7},{\"source\":8}]}", body);
+        assertEquals(List.of("POST /log"), requests);
     }
 
     @Test
@@ -90,10 +120,13 @@
         status = 307;
         // On 307 the server's Location is expected back as the redirect.
         assertEquals(new URL("http://127.0.0.1/moved"), send("event", null).b);
+        // The redirect is expected to be returned, not followed or retried.
+        assertEquals(List.of("POST /log"), requests);
         status = 404;
         H.G_2 missing = send("event", null);
-        // On 404 its code is expected with no redirect and a wait of 0.
+        // On 404 its code is expected with no redirect and a wait of 0, after a single request.
         assertEquals(Arrays.asList(404, null, 0L), Arrays.asList(missing.a, missing.b, missing.c));
+        assertEquals(List.of("POST /log", "POST /log"), requests);
         // l3.b_2's fallback encoder throws x6.b_2 for a plain Object, and send is expected to
         // report 400 instead of throwing.
         assertEquals(400, send(new Object(), null).a);
